Accessory slots can only be emptied one index at a time, and only by a caller that already knows which node owns the slot. Nothing answers basic slot questions either: how many slots there are, where the next free one is, or which slot holds a given child. Callers read the raw array for all of this. We need a way to detach any accessory from anywhere in the tree, to clear every slot of a node at once, and to ask those slot questions directly. Each removal must still reset the matching config point exactly as a single removal does today.

The class is a tree node. Each node owns a fixed-size array called `slots`. Every entry is either null or a child node. Iterating a node yields the node first and then everything reachable through occupied slots, and every query method is built on that iterator.

The only way to change the tree from inside the class is `removeChild(int index)`. It nulls the slot and then looks up the config point tied to the removed child among `this.scene.collectPoints()`, matching with a `CallbackDispatcher`. If a point is found, it clears `linkedConfig`, may reset the position depending on `GlobalFlags.keepPointPositions`, switches to `PoiMode.ADD_ACCESSORY` and sets `followsWorld`.

That API has two limits. The caller must already hold the node that directly owns the slot, and must already know the index. The scene code works around this with `root.slots.indexOf(child)` followed by `root.removeChild(...)`. That only finds direct children of `root`. For an accessory that hangs off another accessory, the guarded call does nothing.

Everything else a caller might want to know about the slots also means reaching into the `InnerArray` directly: the slot count, the first empty index, or the index of a given child.

I want the class to own these operations, because it is the one that knows the slots form a tree. The plan is to add four things. First, a fixed slot count. Second, a first-free-slot query and an index-of-child query. Third, a parent lookup across the whole reachable tree. Fourth, two bulk removals: `detach` for one node anywhere below this one, and `clearChildren` for every direct slot of this node.

For the slot count I store the constructor's `size` in a new private final field, exposed through `slotCount()`. The field comment already promises that the array's size never changes after construction. The constructor fills exactly `size` nulls, and callers only ever `set` existing indices. So the stored number always matches the valid index range. I would rather rely on that than on a size accessor of `InnerArray` that nothing in this class calls today.

`firstFreeSlot` scans indices from 0 up to `slotCount` and returns the first one whose `get` is null, or -1 when every slot is taken.

`indexOfChild` does the same scan but compares each entry with `==`. `AccessorySlots` is final and does not override `equals`, so identity is what `indexOf` would amount to anyway. Writing the loop out makes that explicit. It also lets me return -1 for a null argument. Without that, asking for the index of null would quietly return the first empty slot, which would be wrong for a child lookup.

`parentOf(node)` walks `this.iterator()` and returns the first visited node whose `indexOfChild(node)` is not negative. The walk starts at this node, so a direct child is found on the first step. It returns null in three cases: when `node` is null, when it is not reachable, or when it is this node itself. Nothing in the tree holds the root, assuming the slots stay acyclic, which the iterator probably assumes too.

`detach(node)` takes the parent from `parentOf` and calls `parent.removeChild(parent.indexOfChild(node))`. It returns whether anything was removed. Going through `parent.removeChild` matters: the config point the child occupied belongs to the parent's scene, not to the root's. Because of this, the lookup through `collectPoints` and the reset are exactly what a direct single removal does today.

The parent lookup finishes before the slot is touched, so the tree is never changed while the iterator is still running.

I considered extracting the point-reset block into a private helper that both removal paths share. Since `clearChildren` can simply call `removeChild` for each occupied index, no extraction is needed. `removeChild` stays as it is, and its documented order of clearing, lookup and reset still holds for every removal.

`clearChildren` loops over `slotCount` and calls `removeChild(i2)` for each non-null slot, lowest index first. It returns how many children were removed.

It only empties this node's own slots. A removed child keeps its own subtree. The whole branch is detached as a unit, just as `removeChild` does today, and grandchildren's points belong to the child's scene, which is not being torn down here. Calling `collectPoints` once per removed child costs a little, but it keeps the behaviour identical to repeated single calls and avoids any assumption that the points collection stays valid across resets.

Here is a worked example. The root has three slots holding [A, null, B], and A has two slots holding [C, null]. Today `root.slots.indexOf(C)` is -1, so the guarded scene code leaves C attached, and the only way to remove it is to find A by hand.

With the new methods, `root.detach(C)` walks root first, where `indexOfChild(C)` is -1, and then A, where it is 0. It calls `A.removeChild(0)`, which resets C's point in A's scene, and returns true. A's slots become [null, null]. `root.firstFreeSlot()` gives 1. `root.clearChildren()` removes A and B, returns 2, and leaves [null, null, null]. `root.detach(root)` returns false, and so does `root.detach(null)`.

A node built with size 0, which the scene code does for objects without an anchor layout, reports a slot count of 0, -1 for the first free slot, and 0 from `clearChildren`.

Existing behaviour does not change. `removeChild`, the iterator, `children()`, the query methods and `acceptsPoint` keep their bodies. The public `slots` field and its contents are untouched, so the current direct uses of `slots.get`, `slots.set` and `slots.indexOf` elsewhere keep working. The class header comment is extended to name the new operations, so it still describes what the class offers.

Tests should pin down several points. `detach` on a grandchild resets the point in the intermediate node's scene and not in the root's. `detach` returns false for the root, for null and for a node from another tree. `clearChildren` returns the number of occupied slots and leaves every index null. `firstFreeSlot` returns -1 when everything is occupied. `indexOfChild(null)` is -1 even when empty slots exist. A further test should check that `GlobalFlags.keepPointPositions` is still honoured when points are reset through the bulk paths.

@@ -4,7 +4,9 @@
  * it and then every node reachable through occupied slots, with a queue order that visits nearer
  * nodes first. The Traversable queries (any, first, filter, map, reduce) all go through that
  * iterator. removeChild empties a slot and returns the config point tied to the removed child to
- * its add-accessory state.
+ * its add-accessory state; clearChildren does the same for every occupied slot, and detach finds
+ * the parent of any node in the tree before removing it there. slotCount, firstFreeSlot and
+ * indexOfChild answer the usual slot questions without reading the array.
  */
 package tree;
 
@@ -40,10 +42,15 @@
    * Its size never changes after construction; index access is valid for 0 to size minus one.
    */
   public final InnerArray slots;
+  /**
+   * The size passed at construction; the slot queries below scan indices 0 to slotCount minus one.
+   */
+  private final int slotCount;
 
   public AccessorySlots(CompositeObj compositeObj, int size) {
     this.scene = compositeObj;
     this.slots = new InnerArray(size);
+    this.slotCount = size;
     // Pre-filled with nulls so that get and set work on any index below size right away; for
     // example, size 3 gives [null, null, null].
     for (int i2 = 0; i2 < size; i2++) {
@@ -55,6 +62,25 @@
     return slots != null;
   }
 
+  /**
+   * The number of slots, occupied or not; fixed at construction.
+   */
+  public final int slotCount() {
+    return this.slotCount;
+  }
+
+  /**
+   * The lowest index of an empty slot, or -1 when every slot is occupied.
+   */
+  public final int firstFreeSlot() {
+    for (int i2 = 0; i2 < this.slotCount; i2++) {
+      if (this.slots.get(i2) == null) {
+        return i2;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean any(Condition predicate) {
     return Finder.findFirst(predicate, this) != null;
@@ -85,10 +111,44 @@
     return new BodyFilter(predicate, arrayCollection);
   }
 
+  /**
+   * The index of the slot holding exactly this child, compared by identity, or -1 when child is
+   * null or not a direct child.
+   */
+  public final int indexOfChild(AccessorySlots child) {
+    if (child == null) {
+      return -1;
+    }
+    for (int i2 = 0; i2 < this.slotCount; i2++) {
+      if (this.slots.get(i2) == child) {
+        return i2;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Iterator iterator() {
     // The walk starts at this node, so the first element is always this instance.
     return new DepthFirstIterator(this);
+  }
+
+  /**
+   * Walks this tree, this node included, and returns the node whose slots hold node directly, or
+   * null when node is null, is this instance, or is not reachable from here.
+   */
+  public final AccessorySlots parentOf(AccessorySlots node) {
+    if (node == null) {
+      return null;
+    }
+    Iterator it = this.iterator();
+    while (it.hasNext()) {
+      AccessorySlots candidate = (AccessorySlots) it.next();
+      if (candidate.indexOfChild(node) >= 0) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -127,6 +187,34 @@
   }
 
   /**
+   * Removes node from whichever node of this tree holds it, through that holder's removeChild,
+   * so the point in the holder's scene is reset. Returns false when no holder is found.
+   */
+  public final boolean detach(AccessorySlots node) {
+    AccessorySlots parent = parentOf(node);
+    if (parent == null) {
+      return false;
+    }
+    parent.removeChild(parent.indexOfChild(node));
+    return true;
+  }
+
+  /**
+   * Empties every occupied slot through removeChild, lowest index first; removed children keep
+   * their own subtrees. Returns how many children were removed.
+   */
+  public final int clearChildren() {
+    int removed = 0;
+    for (int i2 = 0; i2 < this.slotCount; i2++) {
+      if (this.slots.get(i2) != null) {
+        removeChild(i2);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Needs scene to be a LinkedFurniture, or the cast throws; true when the point's anchor ids
    * contain that furniture's label.
    */
